When the friends lookup returns several matches for the same person, we keep the first entry and throw the rest away. If that first entry has a blank name or no usable photo, the friend appears without them, even though a later entry in the same reply supplies them. Each person should still appear once, in the position of their first entry, but with the first non-blank name and the first usable photo found among all their entries. Replies without repeated people must give exactly what they give today, and so must entries that are skipped now.

For a 200 reply whose status is "ok", the present code walks "matches" and keeps a `HashSet` named `seen` of canonical person ids. The first entry with a given id becomes an `OnePadelFriendAccount`. Any later entry with the same id fails `seen.add(id)` and is dropped before its "display_name" or "photo_url" is read. The code clearly expects repeated ids, but it treats a repeat as worthless.

That assumption is the cause of the problem. Neither field is guaranteed on the entry that happens to come first: "display_name" goes through `orEmpty()`, so a missing name becomes an empty string, and the photo goes through `urlOrNull`, which can yield null. An incomplete first entry therefore hides a complete second one. The search code stores `outcome.accounts` as they come, so this is the right place to combine them, while all the raw entries are still at hand.

Take a reply with two entries for one id. The first has display_name "" and no photo_url, and the second has display_name "Player One" and a valid photo address. Today the result is one account with an empty name and, since there is no address to convert, presumably a null photo. With the new code it is one account named "Player One" with the photo from the second entry. If the first entry has the name "Player One" but no photo, and the second has the name "P. One" and a photo, the account keeps "Player One" and gains the photo.

I could keep the `seen` set and patch the account already built when a repeat arrives. That means reading fields back from `OnePadelFriendAccount` and replacing it in a list, and it mixes merging with filtering in one chain. Grouping the raw `JsonObject` entries by canonical id first, and building each account once from its group, is simpler. Grouping has to use the canonical id rather than the raw "person_id", as the set does today, so that two spellings of the same id still land together.

Order matters, because callers receive a list. A `LinkedHashMap` keeps keys in insertion order, so a reply with persons A, B and then A again gives A, B, just as it does now. The entries inside each group also stay in reply order, which makes "first non-blank name" and "first usable photo" well defined. When two entries both carry a good name, the earlier one still wins.

The name needs some care. I look for the first one that is not blank, but if every entry for a person has a blank name, I fall back to the first entry's name instead of forcing an empty string. A single entry whose name is only spaces then gives the same value as today. The photo needs no such fallback: `firstNotNullOfOrNull` skips entries for which `urlOrNull` gives null, and returns null itself when none is usable. An address that is present but rejected therefore no longer blocks a good one further down.

The filtering rules stay as they are. A missing or non-array "matches" still gives `Friends` with an empty list, elements that are not objects are skipped, and so are entries whose "person_id" is missing or refused by `canonicalUuid`. The grouping and building go into a private helper in the companion object, which leaves the "ok" branch a single line beside "declined" and "unavailable". The comment on `Friends` says the accounts are deduplicated, which undersells the new behaviour, so it should say that entries are merged; the file's opening comment can mention one account per person.

Tests should pin down both merges described above, a rejected photo address followed by a good one, the order for A, B, A, and two spellings of one id joining into one account. They should also cover a person whose names are all blank, and a reply without repeats, whose accounts must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP status and JSON body of the Facebook friends lookup into one of four outcomes.
  * Only a 200 reply is read further: its "status" field picks the case, and for "ok" the "matches"
- * array is turned into Friends. Every other status code maps to an outcome by number alone.
+ * array is turned into Friends, with one account per person. Every other status code maps to an
+ * outcome by number alone.
  */
 package com.tellarex.core.backend
 
@@ -11,7 +12,7 @@
 
 /** Decoded reply of the Facebook friends lookup. */
 sealed class OnePadelFacebookFriendsOutcome {
-    /** status "ok": matched accounts, deduplicated by person id. */
+    /** status "ok": matched accounts, one per person id, with repeated entries merged. */
     data class Friends(val accounts: List<OnePadelFriendAccount>) : OnePadelFacebookFriendsOutcome()
 
     /** status "declined": the friends permission was not granted. */
@@ -32,27 +33,8 @@
                     // If the body is not a JSON object, root is null, so the status is null and
                     // the reply falls to Failed.
                     return when (root?.string("status")) {
-                        "ok" -> {
-                            val seen = HashSet<String>()
-                            // A missing or non-array "matches" gives Friends with an empty list,
-                            // and entries that are not objects are skipped.
-                            val accounts = (root?.get("matches") as? JsonArray)
-                                .orEmpty()
-                                .mapNotNull { it as? JsonObject }
-                                .mapNotNull { account ->
-                                    val rawId = account.string("person_id") ?: return@mapNotNull null
-                                    val id = canonicalUuid(rawId) ?: return@mapNotNull null
-                                    // seen holds canonical ids, so a later entry with an id
-                                    // already kept is dropped and the first one wins.
-                                    if (!seen.add(id)) return@mapNotNull null
-                                    OnePadelFriendAccount(
-                                        personId = PersonID(id),
-                                        displayName = account.string("display_name").orEmpty(),
-                                        photoUrl = urlOrNull(account.string("photo_url")),
-                                    )
-                                }
-                            Friends(accounts)
-                        }
+                        // A missing or non-array "matches" gives Friends with an empty list.
+                        "ok" -> Friends(accountsFrom(root?.get("matches") as? JsonArray))
                         "declined" -> NeedsPermission
                         "unavailable" -> Unavailable
                         else -> Failed
@@ -66,5 +48,29 @@
                 else -> return Failed
             }
         }
+
+        /**
+         * Builds one account per person, in the order in which the persons first appear. Entries
+         * that are not objects or have no usable "person_id" are skipped.
+         */
+        private fun accountsFrom(matches: JsonArray?): List<OnePadelFriendAccount> {
+            // Keyed by canonical id, so different spellings of one id share a group.
+            val entriesById = LinkedHashMap<String, MutableList<JsonObject>>()
+            for (entry in matches.orEmpty()) {
+                if (entry !is JsonObject) continue
+                val rawId = entry.string("person_id") ?: continue
+                val id = canonicalUuid(rawId) ?: continue
+                entriesById.getOrPut(id) { mutableListOf() }.add(entry)
+            }
+            return entriesById.map { (id, entries) ->
+                // Each field comes from the first entry that has a usable value for it.
+                val names = entries.map { it.string("display_name").orEmpty() }
+                OnePadelFriendAccount(
+                    personId = PersonID(id),
+                    displayName = names.firstOrNull { it.isNotBlank() } ?: names.first(),
+                    photoUrl = entries.firstNotNullOfOrNull { urlOrNull(it.string("photo_url")) },
+                )
+            }
+        }
     }
 }
